Make a failed process refresh always explain itself and never break later refreshes. Today a listing failure whose exception has no message leaves the error message null, so nothing says that anything went wrong. If loading the app packages throws, the exception escapes the refresh coroutine, the refreshing flag is not cleared, and the processes already listed are thrown away.

Every failure should produce a non-empty message that names the step that failed, and refreshing should always end. When only the package lookup fails, still show the processes, and retry the lookup on the next refresh.

A refresh has two steps that can realistically fail: `ProcessCommands.listProcesses()` and `loadAppInfo()`. The first returns a result, and its failure branch copies `error.message` into `errorMessage` and returns. The second is called inside `withContext(Dispatchers.IO)` with nothing around it, so an exception from it leaves `refreshProcesses` and then the `viewModelScope.launch` block. The two failures are treated very differently, and neither is treated well.

The listing branch is weak because `message` on an exception is nullable. If the listing fails with `IOException()`, `errorMessage` is assigned null, which is the same value a successful refresh leaves behind. The module list UI checks for an empty process list together with a null `errorMessage`, so a first refresh that fails this way looks to that check as if no error had happened. With the new lines the same input gives "Could not list processes: IOException". A blank message gets the same treatment, since it tells the user just as little.

The package step is worse. Suppose the listing succeeds and `loadAppInfo()` throws `IllegalStateException("Package manager has died")`. At present the line that sets `isRefreshing` to false is skipped, and the uncaught exception goes to the default handler, which on Android normally ends the app. Even if the process survived, every later `startRefresh` would return at its first check. With the new lines the refresh continues with an empty index, `errorMessage` ends as "Could not load app packages: Package manager has died", and the flag clears.

I continue with an empty index instead of returning early because the package index only adds information to the processes. The raw listing is already in hand at that point, and discarding it over a missing annotation would be a poor trade. The entries will probably just have no owning packages for that pass. I assign `packagesByUid` only when the lookup succeeds, so it stays null after a failure and the next refresh tries again. Storing the empty map would make one transient failure permanent, because the index is reused whenever it is not null. The comment on that property promises loading on the first refresh, so it has to be corrected.

The final assignment in `refreshProcesses` must change as well. It sets `errorMessage` to null unconditionally, which would erase the package failure right after it was recorded. I keep that failure in a local variable and assign it there, so a clean pass still clears the message and a partial one reports its problem together with the new list. This does mean that `errorMessage` can now be set while `processes` is freshly filled. I still have to check that the screens do not hide the list whenever a message is present.

I also put a `try` with `catch` and `finally` in `startRefresh`, as a last line of defence for anything the two specific branches do not cover, such as `listProcesses()` throwing instead of returning a failure. Using only that outer `catch` would be simpler, but it could not keep the listing when the package lookup fails. Both places rethrow `CancellationException`, because cancellation of the scope is not a refresh failure and must not appear as a message. The `finally` block clears `isRefreshing` in that case too.

All messages come from one helper that joins the step to the reason, falling back to the exception's class name. Listing failures that already had a message therefore gain the prefix "Could not list processes: ". If `ProcessCommands` already words its errors that way, the text may read slightly repetitive, but the prefix is needed once several steps share one message field.

Tests should pin down four cases: a listing failure with a null message gives non-empty text, a throwing package lookup still fills `processes` and leaves `packagesByUid` null, a following successful refresh loads the index and clears the message, and `isRefreshing` is false after each of them. A cancelled refresh should leave `errorMessage` untouched.

@@ -20,6 +20,7 @@
 import app.settings.Outcome
 import app.settings.ProcessCommands
 import app.settings.ProcessInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,7 +56,8 @@
      */
     var selectedPids: Set<Int> = emptySet()
     /**
-     * Uid-to-packages index, loaded on the first refresh and reused by every later one.
+     * Uid-to-packages index, loaded by the first refresh whose package lookup succeeds and reused
+     * by every later one. It stays null while the lookup fails, so the next refresh tries again.
      */
     var packagesByUid: Map<Int, List<AppEntry>>? = null
 
@@ -100,24 +102,39 @@
      */
     fun startRefresh() {
         // The flag is checked and set before launching, so a second call during a refresh returns
-        // at once. The flag clears when refreshProcesses returns, and that includes its early
-        // return after a failed listing.
+        // at once. The flag clears however the refresh ends: normally, by an exception or by
+        // cancellation.
         if (isRefreshing.value) return
         isRefreshing.value = true
         viewModelScope.launch {
-            refreshProcesses()
-            isRefreshing.value = false
+            try {
+                refreshProcesses()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorMessage.value = describeFailure("Could not refresh processes", e)
+            } finally {
+                isRefreshing.value = false
+            }
         }
     }
 
     private suspend fun refreshProcesses() {
         // On failure the message is published and the previous list stays in processes.
         val rawProcesses = ProcessCommands.listProcesses().getOrElse { error ->
-            errorMessage.value = error.message
+            errorMessage.value = describeFailure("Could not list processes", error)
             return
         }
-        val index = packagesByUid ?: withContext(Dispatchers.IO) { loadAppInfo() }.also {
-            packagesByUid = it
+        // A failed package lookup does not discard the listing. The pass goes on with an empty
+        // index, and the failure is published together with the new list.
+        var indexError: String? = null
+        val index: Map<Int, List<AppEntry>> = packagesByUid ?: try {
+            withContext(Dispatchers.IO) { loadAppInfo() }.also { packagesByUid = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            indexError = describeFailure("Could not load app packages", e)
+            emptyMap()
         }
         val rootPid = withContext(Dispatchers.IO) {
             android.os.Process.myPid()
@@ -169,7 +186,15 @@
         }
         // Pids seen in this pass; the next pass flags any pid not in here.
         selectedPids = rawProcesses.mapTo(HashSet()) { it.pid }
-        errorMessage.value = null
+        // Null after a clean pass, which clears any earlier message.
+        errorMessage.value = indexError
+    }
+
+    // Names the failed step and the reason. An exception without a usable message is
+    // represented by its class name, so the result is never just the bare step.
+    private fun describeFailure(step: String, error: Throwable): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return "$step: $reason"
     }
 
     fun setFilter(filter: Filter) {
